When the song page has something missing, it does not say so. If the step's sentences never arrive, the child sees a blank white screen. If the homework is absent, or one sentence has no recording, the player is simply left out, and an empty recording path gives a player that has nothing to play. A child or parent cannot tell a fault from an unfinished exercise. The page should say in plain words what is missing, whether for the whole step or for a single sentence. A page with everything present should stay exactly as it is.

The page is built by buildPage as one string, and every gap in the data is handled by silence. The outer condition skips the whole loop when the bean, ans4Stepmodel or its rlt_data is null, and what remains is an opening and a closing body tag. The comment in onCreate even presents this as intended: a null bean still gives an empty page. That avoids a crash, but a blank WebView is the least helpful way to report that the sentences are absent.

The same silence applies one level down. recordingOf returns null both when the homework as a whole is absent and when it is there but holds nothing for this model, and buildPage reacts to either by writing no player. These are different situations for the reader: in the first, no sentence can have a player and something probably went wrong earlier; in the second, the child has perhaps just not recorded that sentence yet. There is also a third case: the check is only for null, so a recording whose path is the empty string produces an audio tag with an empty src.

Take a null bean first. Today buildPage returns `<html><head><meta charset="utf-8"/></head><body></body></html>`. With the change, the body contains `<p><b>The sentences of this step are not available. Please go back and try again.</b></p>`. Next, take a bean whose step has models "m1" and "m2" while the homework list only has an item for "m1" with a usable path. Today the paragraph for "m2" closes straight after its text; afterwards it ends with `<i>No recording for this sentence.</i>` before the closing tag, and "m1" keeps its player unchanged.

If the homework is missing as a whole, I want one notice at the top of the page and not the same remark under every sentence. So the remark under a sentence appears only when the homework list exists, and the top notice covers the other case. Both decisions need the same three-part null check that recordingOf already performs, so I move that check into a small helper that recordingOf also calls. Its result for any bean is the same as before, and the two places cannot drift apart.

The top notice depends on whether any sentence was written, which is only known after the loop. I could ask the model collection for its size, but the loop already gives the answer: each model appends at least a paragraph tag, so an empty builder means no models. I therefore let the builder hold only the sentences and put the head and the notice in front of them in the return statement. That also separates an empty step, which gets "This step has no sentences.", from sentences that are absent altogether.

A toast or a dialog from onCreate would be another way to report this, but it would disappear or cover the page, and it could not point to a particular sentence. Finishing the activity early would be worse, since the text is still useful without the recordings. Keeping the messages inside the page also keeps the decision in static code that works from the bean alone. FollowReadActivity and RepeatReadItemHelper both start this activity by intent, and neither has to change.

The wording says "not available" and not "failed to load", because at this point the code only knows that the data is absent, not why. The texts are fixed strings in the class, since the static helpers have no Context to read string resources from. Whether they should later be translated to match the other screens still has to be checked. None of them contains a character that needs escaping in HTML.

When every model has a recording with a non-empty path, the notice is null, no remark is written, and the head, sentences and closing tags join up to the same string as today. The two comments that describe the old behaviour need to follow: the one in onCreate about the empty page, and the file header, which speaks of both helpers and says nothing of notices.

Tests should go through buildPage. They should pin the notice for a null bean, the different one for an empty model collection, and a single top notice with no remarks under the sentences when the homework is null. One sentence without a match should get exactly one remark, and an empty path should give the remark and no audio tag. A complete bean should be compared with the full expected string, so that the ordinary page is held fixed. Because Html.escapeHtml belongs to the platform, these tests need an Android runtime or a stand-in for it.

@@ -2,7 +2,9 @@
  * Builds one HTML page from a step's model texts and the child's homework recordings, and shows it
  * in a WebView that fills the activity. buildPage walks the step models in order and writes each
  * model's text lines, followed by an audio player for the recording whose model_id matches, which
- * recordingOf finds. Both helpers are static and read only the bean.
+ * recordingOf finds. Whatever is missing is said on the page: a notice at the top when the
+ * sentences or the homework are missing as a whole, and a remark under a single sentence that has
+ * no recording. All helpers are static and work from the bean alone.
  */
 package com.jalritia.pbook.activity.courseactivity.songrepeat;
 
@@ -31,15 +33,16 @@
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         setContentView(webView);
-        // The bean comes from the intent under INTENT_VALUE; a null bean still gives an empty page
-        // because buildPage checks for it.
+        // The bean comes from the intent under INTENT_VALUE; for a null bean buildPage gives a page
+        // that says the sentences are not available.
         bean = (GenSongWebViewBean) getIntent().getSerializableExtra("INTENT_VALUE");
         // No base URL is given, so recording paths in the audio tags are used exactly as stored.
         webView.loadDataWithBaseURL(null, buildPage(bean), "text/html", "utf-8", null);
     }
 
     public static String buildPage(GenSongWebViewBean bean) {
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"/></head><body>");
+        // Collects the sentences only; the head and any notice are put in front of them at the end.
+        StringBuilder html = new StringBuilder();
         if (bean != null && bean.ans4Stepmodel != null && bean.ans4Stepmodel.getRlt_data() != null) {
             for (Stepmodelinfo model : bean.ans4Stepmodel.getRlt_data()) {
                 html.append("<p>");
@@ -51,19 +54,44 @@
                     }
                 }
                 String recording = recordingOf(bean, model.getModel_id());
-                if (recording != null) {
+                if (recording != null && !recording.isEmpty()) {
                     // The path is escaped like the text before it goes into the src attribute.
                     html.append("<audio controls src=\"").append(Html.escapeHtml(recording)).append("\"></audio>");
+                } else if (hasHomework(bean)) {
+                    // Without any homework the notice at the top already covers every sentence.
+                    html.append("<i>No recording for this sentence.</i>");
                 }
                 html.append("</p>");
             }
         }
-        return html.append("</body></html>").toString();
+        // Every model writes at least its <p>, so an empty builder means there were no models.
+        String notice = noticeOf(bean, html.length() > 0);
+        return "<html><head><meta charset=\"utf-8\"/></head><body>"
+                + (notice == null ? "" : "<p><b>" + notice + "</b></p>")
+                + html + "</body></html>";
+    }
+
+    // The notice for the top of the page, or null when both the sentences and the homework are there.
+    private static String noticeOf(GenSongWebViewBean bean, boolean hasSentences) {
+        if (bean == null || bean.ans4Stepmodel == null || bean.ans4Stepmodel.getRlt_data() == null) {
+            return "The sentences of this step are not available. Please go back and try again.";
+        }
+        if (!hasSentences) {
+            return "This step has no sentences.";
+        }
+        if (!hasHomework(bean)) {
+            return "The recordings of this step are not available. Please go back and try again.";
+        }
+        return null;
+    }
+
+    private static boolean hasHomework(GenSongWebViewBean bean) {
+        return bean.ans4Gethomework != null && bean.ans4Gethomework.getRlt_data() != null
+                && bean.ans4Gethomework.getRlt_data().getList() != null;
     }
 
     public static String recordingOf(GenSongWebViewBean bean, String modelId) {
-        if (bean.ans4Gethomework == null || bean.ans4Gethomework.getRlt_data() == null
-                || bean.ans4Gethomework.getRlt_data().getList() == null) {
+        if (!hasHomework(bean)) {
             return null;
         }
         for (Gethomeworkinfo item : bean.ans4Gethomework.getRlt_data().getList()) {
